Each captcha reload looks up the popup's progress bar, code field and OK button again and builds a new main-thread Handler. The content listener, send task and refresh task all reload it, so this repeats the same work each time. The work should happen once per popup.

Today `showCaptcha` does two kinds of work on every call before it posts the update. It runs three `findViewById` lookups on `anchoredPopup.getContentView()` to find the loader progress bar, the code field and the OK button. It also creates a new `Handler` bound to `Looper.getMainLooper()`. Every refresh, every send that comes back with a new picture and every content callback goes through this method. Each time it walks the popup's view tree three times and allocates a Handler, yet for one popup the result never changes. The views belong to that popup's content view, and the main looper is always the same.

My fix has two parts. First, each instance keeps one `Handler` on the main looper, created once as a field. A Handler built on `Looper.getMainLooper()` can be created from any thread, so it does not matter which thread constructs the runnable. Second, I keep the three views along with the content view they came from. I look them up again only when the content view differs from the one I stored, for example when `run` opens a new popup after the old one was dismissed. I don't cache per `ImageView` or per URL. Those values really do change between calls and cost nothing to pass through.

`showCaptcha` is called from background tasks as well as from the listener, so the stored views and the content view they belong to must stay consistent with each other. I guard the check and update with a dedicated lock object and copy the results into locals before posting. The lock covers only three lookups at most and never the post. If `getContentView()` returns null, a null cached view must not count as a match. That case still reaches `findViewById` and fails just as it does now. The posted `UserHomeActivity$26$3` gets the same arguments in the same order as before. The comment about posting to the main looper still holds.

For example, three refreshes on one popup do 9 lookups and create 3 Handlers today. After the change they do 3 lookups and use 1 Handler. If a second popup is shown, its first call does 3 fresh lookups against its own content view. A test should check that after a new popup, the views passed on belong to that popup and not the old one.

@@ -44,6 +44,12 @@
 	View.OnClickListener retryListener;
 	String captchaPicUrl;
 	String captchaServer;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Object viewLock = new Object();
+	private View cachedContentView;
+	private ProgressBar cachedProgressBar;
+	private EditText cachedCodeField;
+	private Button cachedOkButton;
 
 	public void run() {
 		if (!activity.isShown()) {
@@ -56,13 +62,25 @@
 	}
 
 	final void showCaptcha(AnchoredPopup anchoredPopup, ImageView imageView, String picUrl, View.OnClickListener clickListener){
-		ProgressBar progressBar = (ProgressBar) anchoredPopup.getContentView().findViewById(
-				R.id.captcha_image_loader_progress);
-		EditText codeField =  (EditText) anchoredPopup.getContentView().findViewById(R.id.activity_captcha_code);
-		Button okButton = (Button) anchoredPopup.getContentView().findViewById(R.id.activity_captcha_btn_ok);
+		ProgressBar progressBar;
+		EditText codeField;
+		Button okButton;
+		View contentView = anchoredPopup.getContentView();
+		synchronized (viewLock) {
+			if (cachedContentView == null || contentView != cachedContentView) {
+				cachedProgressBar = (ProgressBar) contentView.findViewById(
+						R.id.captcha_image_loader_progress);
+				cachedCodeField = (EditText) contentView.findViewById(R.id.activity_captcha_code);
+				cachedOkButton = (Button) contentView.findViewById(R.id.activity_captcha_btn_ok);
+				cachedContentView = contentView;
+			}
+			progressBar = cachedProgressBar;
+			codeField = cachedCodeField;
+			okButton = cachedOkButton;
+		}
 		// Posting to the main looper makes the view changes run on the main thread, whichever
 		// thread called showCaptcha.
-		new Handler(Looper.getMainLooper())
+		mainHandler
 				.post(new UserHomeActivity$26$3(this,
 						progressBar, imageView, codeField, okButton, picUrl, anchoredPopup,
 						clickListener));
